The org-permission and CA-certificate tests repeat their setup and calls word for word. The enterprise tax number is typed three times and the device number twice. The full org-check call, with the plugin, the permission item and a hand-built row array, appears twice. The date arithmetic and the save for moving the CA end date sit inline in the test body. If more cases are added, such as other orgs or other end dates, all of this would be copied again, and a typo in one copy would quietly test the wrong thing. The tests should read as their scenario only, and every check and expected message should stay exactly as it is.

Today the org test builds two invoice rows with `TestSupport.save("sim_vatinvoice", "billno", ..., "orgid", ...)`, changing only the bill number and the org. It then calls `CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor` twice, each time with the same plugin, the same `ImcPermItemEnum.IMC_PRE_QUERY` and an explicit `new DynamicObject[]{...}`. The CA test spells out "91110000000000001X" when it saves the enterprise and again in both `checkCaIsAvailable` calls. It spells out "499000000001" for the device and again for `setJqbh`. It also computes the expired date inline and saves the device by hand. None of this is wrong. It is just noisy, and the identity values have to agree across several literals for the test to mean anything.

My plan is two private constants, `TAX_NO` and `DEVICE_NO`, plus a few small private static helpers placed right after `setUp`. `saveInvoiceRow` saves one selectable row for a bill number and an org. `checkRows` runs the org check with the query permission, and it takes the rows as varargs, so call sites stop building arrays. `saveCaDevice` saves the enterprise and its device, which has type "2" and no end date. `setCaEndDate` moves the device's CA end date by a number of days from now and saves it.

The save belongs inside that last helper. The existing comment explains why: the check reads the device from storage, not from the object in hand. Keeping the save next to the `set` means no future caller can forget it. I move that explanation into the helper's doc comment so it stays true.

I also considered wrapping `checkCaIsAvailable` in a helper. I don't, because it is already a one-line lambda once the tax number is a constant. A wrapper would also have to declare whatever `MsgException` requires, and the lambda handles that today through `Executable`.

A few details must not change behaviour. The org parameter of `saveInvoiceRow` is typed `Object`, not `long`. That way `ORG_ID` and `200L` reach `TestSupport.save` exactly as they do now, boxed to whatever type they have, with no widening. The plugin stays a single local instance shared by both org checks, as it is today, instead of being created fresh inside the helper. `checkRows(plugin, own)` builds `new DynamicObject[]{own}` through varargs. `checkRows(plugin, own, other)` builds `{own, other}` in the same order. So the expected message still names B2, the second row, and the assertion text stays unchanged.

Two examples show the values are the same. Now, `saveInvoiceRow("B2", 200L)` saves "sim_vatinvoice" with billno "B2" and orgid 200L, and the mixed selection throws `KDBizException` with "单据B2不属于当前组织，没有该操作权限". Under the new lines the stored fields and the exception are identical.

For the CA case, the end date today is `System.currentTimeMillis() - 86400000L`. With `setCaEndDate(device, -1)` it becomes `currentTimeMillis() + (-1) * 86400000L`, which is the same instant. The device is then saved and the second check throws `MsgException`. The int-times-long product is computed as a long, so larger day counts cannot overflow the way an int product could.

The first CA check still runs before any end date is set, so the device with no end date still has to pass, as before. Both assertions in each test stay, and so does the `assertEquals` on the message text. The helpers mainly make the next cases cheap to write. A device whose end date is a day ahead should still pass, and a selection made only of foreign rows should still name its first bill. Each of those can then be written in one or two lines. No imports change, because every type the helpers use is already imported.

@@ -24,9 +24,37 @@
  */
 class CheckHelpersTest {
 
+    /** Tax number of the issuing enterprise, also the one passed to the CA check */
+    private static final String TAX_NO = "91110000000000001X";
+    private static final String DEVICE_NO = "499000000001";
+
     @BeforeEach
     void setUp() {
         TestSupport.reset();
+    }
+
+    private static DynamicObject saveInvoiceRow(String billNo, Object orgId) {
+        return TestSupport.save("sim_vatinvoice", "billno", billNo, "orgid", orgId);
+    }
+
+    private static void checkRows(AbstractListPlugin plugin, DynamicObject... rows) {
+        CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(plugin, ImcPermItemEnum.IMC_PRE_QUERY, rows);
+    }
+
+    /** Saves the enterprise TAX_NO and its device DEVICE_NO (type "2"), with no CA end date */
+    private static DynamicObject saveCaDevice() {
+        DynamicObject enterprise = TestSupport.save("bdm_enterprise_baseinfo", "number", TAX_NO);
+        return TestSupport.save("bdm_tax_equipment", "equipmentno", DEVICE_NO, "equipmenttype", "2",
+                "epinfo", enterprise);
+    }
+
+    /**
+     * Puts the CA end date the given number of days (of 86400000 ms) from now, negative being the
+     * past, and saves the device, because the check reads it from storage, not from this object.
+     */
+    private static void setCaEndDate(DynamicObject device, int daysFromNow) {
+        device.set("caenddate", new Date(System.currentTimeMillis() + daysFromNow * 86400000L));
+        SaveServiceHelper.save(new DynamicObject[]{device});
     }
 
     /**
@@ -35,30 +63,23 @@
      */
     @Test
     void rowsOfAnotherOrgAreBlocked() {
-        DynamicObject own = TestSupport.save("sim_vatinvoice", "billno", "B1", "orgid", ORG_ID);
-        DynamicObject other = TestSupport.save("sim_vatinvoice", "billno", "B2", "orgid", 200L);
+        DynamicObject own = saveInvoiceRow("B1", ORG_ID);
+        DynamicObject other = saveInvoiceRow("B2", 200L);
         AbstractListPlugin plugin = new AbstractListPlugin();
-        assertDoesNotThrow(() -> CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(plugin, ImcPermItemEnum.IMC_PRE_QUERY,
-                new DynamicObject[]{own}));
-        KDBizException e = assertThrows(KDBizException.class, () -> CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(plugin,
-                ImcPermItemEnum.IMC_PRE_QUERY, new DynamicObject[]{own, other}));
+        assertDoesNotThrow(() -> checkRows(plugin, own));
+        KDBizException e = assertThrows(KDBizException.class, () -> checkRows(plugin, own, other));
         assertEquals("单据B2不属于当前组织，没有该操作权限", e.getMessage());
     }
 
     @Test
     void anExpiredCaCertificateStopsIssuing() {
-        DynamicObject enterprise = TestSupport.save("bdm_enterprise_baseinfo", "number", "91110000000000001X");
-        DynamicObject device = TestSupport.save("bdm_tax_equipment", "equipmentno", "499000000001", "equipmenttype", "2",
-                "epinfo", enterprise);
+        DynamicObject device = saveCaDevice();
         BaseInvoice invoice = new BaseInvoice();
-        invoice.setJqbh("499000000001");
-        assertDoesNotThrow(() -> CACheckHelper.checkCaIsAvailable(invoice, "91110000000000001X"));
-        // One day back (86400000 ms = 24 h) puts the CA end date in the past. Before this the
-        // device had no end date and passed.
-        device.set("caenddate", new Date(System.currentTimeMillis() - 86400000L));
-        // The change must be saved, because the check reads the device from storage, not from this
-        // object.
-        SaveServiceHelper.save(new DynamicObject[]{device});
-        assertThrows(MsgException.class, () -> CACheckHelper.checkCaIsAvailable(invoice, "91110000000000001X"));
+        invoice.setJqbh(DEVICE_NO);
+        assertDoesNotThrow(() -> CACheckHelper.checkCaIsAvailable(invoice, TAX_NO));
+        // One day back puts the CA end date in the past. Before this the device had no end date
+        // and passed.
+        setCaEndDate(device, -1);
+        assertThrows(MsgException.class, () -> CACheckHelper.checkCaIsAvailable(invoice, TAX_NO));
     }
 }
